Several checks in the cart tests can pass when the step they follow has done nothing, or has done the wrong thing. The cart size checked after LPG is added again may be left over from the burner. The size the sales-order grid reports is never checked, and a burner leaking from that grid into the selling cart would go unnoticed. At checkout, the amounts after each decrement are not checked before a removal recounts the total. Each step should be judged on its own result, with every existing check kept, so that a regression fails where it happens.

The grid test stores whatever size the adapter reports in count[0] and looks at it once, after three adds. Nothing ties the number it reads to the add it is meant to judge. The array simply holds the last size anyone wrote, and the assertion cannot tell how old that is.

The numbers make this concrete. The first LPG add should report 1, the burner should report 2, and the second LPG add should report 2 again because it replaces a line. If the adapter stops calling its listener when it replaces a line, count[0] still holds the 2 from the burner, and assertEquals(2, count[0]) passes. The expected value happens to equal the leftover one, which is the worst case for a check of this kind.

The sales-order half has a similar hole. Its lambda writes into the same array, but after the burner goes into that grid the test only looks at the two static lists. The size that grid reports could be wrong, or never arrive, and nothing would fail.

The last check there is also weaker than its comment claims. It says the selling cart keeps its two lines, and proves it by size alone. But the product added to the sales-order grid is the gas burner, which the selling cart already holds. Suppose the sales-order grid also wrote into the selling cart: by the one-line-per-product rule the burner line would be replaced, 2 units at 1700 becoming 1 unit at 850, and the size would still be 2. The present assertion accepts that.

The checkout test loses information in another way. After the increment it reads the row price and the grand total, but after the two decrements it reads only the toast. Then it deletes the LPG row, and the comment beside that step says that the queued removal and recount run before the total is read. A decrement that left the grand total at 4100.0 would therefore be covered up by the recount before anyone looked.

All three come down to the same thing: a check that reads state which the step under test need not have touched. So I want one consistent answer, which is to read the result of each step right after it, in a form that an earlier step cannot have supplied.

For the reported size, I make reading consume the value. A small helper, takeReported, returns what the array holds and puts -1 back, and the array starts at -1 as well. No cart can have a negative size, so the marker cannot be mistaken for a report. With a listener that stays silent on replacement, the third read now gives -1 where 2 is expected, and the test fails at that add.

I considered collecting every reported size in a list and comparing it with 1, 2, 2. That would also pin how many times the listener fires per add, and a grid that reports twice for one add is not wrong by anything this test sets out to prove. Keeping the last size and clearing it asks only that each add reports at least once and that the final word is right. It also keeps the one-element array and both lambdas as they are.

This does rest on the adapter reporting its size when it replaces a line as well as when it appends one. The present assertion after the third add is plainly written in that belief, so it probably holds, but it is the one thing to confirm when the test is run. If it proves false, the test has found something that the old form hid, and relaxing the check would be the wrong response.

For the lines themselves I add assertLine, which compares id, quantity and total together. The present code checks all three for LPG but only the total for the burner, and 1700 alone does not say which product or how many units produced it. With the helper, the selling cart must hold product 1 with 3 units at 3000 and product 3 with 2 units at 1700. I also check the first LPG line at 1 unit and 1200 before it is replaced, so that the later 3000 is shown to be a change.

The same helper closes the leak between carts. After the sales-order add, that cart's line must be product 3 with 1 unit at 850, and both selling lines must still carry their earlier values. In the leaking case the burner line would show 1 and 850 against an expected 2 and 1700, so it fails although the size is still 2. Adding a product the selling cart lacks would have exposed the leak through the size, but the shared burner is the harder case and worth keeping.

At checkout I read the row price and the grand total through one helper, assertAmounts, after each click. One unit of burner is 850, so after the first decrement the row must read 850.0 and the total 2400 + 850, which is 3250.0. The strings have no prefix because the increment's own check already expects 4100.0 in that plain form. I read them without running the looper, as the increment check does.

The second decrement is refused, and the toast check stays as it is. I follow it with the same two amounts, 850.0 and 3250.0, because a refusal that shows its message and still takes the line to 0 would satisfy the toast alone. Checking after the first click also separates the two: a first decrement that was wrongly refused would leave 1700.0 in the row and fail there, where today the latest toast could have come from either click.

Every value checked today is still checked, with the same numbers and the same zero tolerance, and the clicks and adds keep their order. The order matters because the carts are static, so I add only reads between the steps. The one piece of state the new reads alter is the local array, which no other test can reach.

@@ -34,39 +34,50 @@
 
 public class CartTest extends SalesTestBase {
 
+    /** Stands in the reported size until an adapter reports one; no cart has a negative size. */
+    private static final int NOT_REPORTED = -1;
+
     /** The product grid keeps one line per product: a product added again takes the new values. */
     @Test
     public void productGridKeepsOneLinePerProduct() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         // A one-element array lets the lambda store the last cart size it is given; a plain local
-        // int could not be assigned from inside the lambda.
-        int[] count = new int[1];
+        // int could not be assigned from inside the lambda. takeReported clears it at every read,
+        // so no check can pass on the size that an earlier add left behind.
+        int[] count = {NOT_REPORTED};
         ArrayList<ProductModel> products = new ArrayList<>(Arrays.asList(product(1, "LPG 6 kg refill", 1200), product(3, "Gas burner", 850)));
         show(host, new SellingProductAdapter(products, host, (context, size) -> count[0] = size, "key", null));
 
         addToCart(host, "LPG 6 kg refill", "1");
+        assertEquals(1, takeReported(count));
+        assertLine(1, 1.0, 1200.0, SellingProductAdapter.cartModels.get(0));
         addToCart(host, "Gas burner", "2");
+        assertEquals(2, takeReported(count));
         // The fourth argument is a price typed over the product's own, so the LPG line becomes 3 x
         // 1000 = 3000 in place of 1 x 1200.
         addToCart(host, "LPG 6 kg refill", "3", "1000");
 
         // There are two lines after three adds, so adding LPG again replaced its entry instead of
-        // appending a new one.
-        assertEquals(2, count[0]);
-        ProductCartModel gas = SellingProductAdapter.cartModels.get(0);
-        assertEquals(1, (int) gas.getId());
-        assertEquals(3.0, gas.getProductQuantity(), 0);
-        assertEquals(3000.0, gas.getTotalCash(), 0);
+        // appending a new one. The size has to be reported anew, though it is the same as before.
+        assertEquals(2, takeReported(count));
+        assertEquals(2, SellingProductAdapter.cartModels.size());
+        assertLine(1, 3.0, 3000.0, SellingProductAdapter.cartModels.get(0));
         // The burner line is 2 x 850 = 1700.
-        assertEquals(1700.0, SellingProductAdapter.cartModels.get(1).getTotalCash(), 0);
+        assertLine(3, 2.0, 1700.0, SellingProductAdapter.cartModels.get(1));
 
         // The sales-order grid fills its own cart.
         show(host, new SalesOrderProductAdapter(products, host, (context, size) -> count[0] = size, "key", null));
         addToCart(host, "Gas burner", "1");
         // The sales-order grid has a cart of its own: it holds only its single line, while the
         // selling cart keeps its two.
+        assertEquals(1, takeReported(count));
         assertEquals(1, SalesOrderProductAdapter.cartModels.size());
+        assertLine(3, 1.0, 850.0, SalesOrderProductAdapter.cartModels.get(0));
         assertEquals(2, SellingProductAdapter.cartModels.size());
+        // A burner that also went into the selling cart would replace the line there and leave the
+        // size at two, so the lines themselves must still be the earlier ones.
+        assertLine(1, 3.0, 3000.0, SellingProductAdapter.cartModels.get(0));
+        assertLine(3, 2.0, 1700.0, SellingProductAdapter.cartModels.get(1));
     }
 
     /** Checkout merges lines of one product and totals the lines; editing a line updates the total. */
@@ -84,15 +95,18 @@
 
         View burner = awaitRow(checkout, R.id.recycler_view_cart, "Gas burner");
         burner.findViewById(R.id.cart_increment).performClick();
-        assertEquals("1700.0", text(burner, R.id.product_cart_price));
         // After one increment the burner line is 2 x 850 = 1700 and the total is 2400 + 1700 =
         // 4100.
-        assertEquals("4100.0", total(checkout));
+        assertAmounts(checkout, burner, "1700.0", "4100.0");
         burner.findViewById(R.id.cart_decrement).performClick();
+        // The first decrement takes the burner back to 1 unit, so the total is 2400 + 850 = 3250.
+        // It is read here because the removal below recounts the total and would hide a decrement
+        // that left it alone.
+        assertAmounts(checkout, burner, "850.0", "3250.0");
         burner.findViewById(R.id.cart_decrement).performClick();
-        // The first decrement takes the burner back to 1 unit; the second would reach 0, so it is
-        // refused with a toast.
+        // The second would reach 0, so it is refused with a toast and the amounts stay.
         assertEquals("quantity can't be zero", ShadowToast.getTextOfLatestToast());
+        assertAmounts(checkout, burner, "850.0", "3250.0");
         awaitRow(checkout, R.id.recycler_view_cart, "LPG 6 kg refill").findViewById(R.id.delete_item_from_cart).performClick();
         // Runs the queued removal and recount before the total is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +118,25 @@
         SellingProductAdapter.cartModels.add(line(4, "Gas regulator", 1500, 1));
         // A new checkout shows 1500 alone, so none of the earlier sale's lines are counted in it.
         assertEquals("KES. 1500.0", total(Robolectric.setupActivity(CheckOutSalesInvoiceActivity.class)));
+    }
+
+    /**
+     * Returns the size reported since the last call, or NOT_REPORTED if there was none, and clears
+     * it for the next step.
+     */
+    private static int takeReported(int[] count) {
+        int size = count[0];
+        count[0] = NOT_REPORTED;
+        return size;
+    }
+
+    /**
+     * Checks which product a cart line is for, along with its quantity and its total.
+     */
+    private static void assertLine(int id, double quantity, double total, ProductCartModel line) {
+        assertEquals(id, (int) line.getId());
+        assertEquals(quantity, line.getProductQuantity(), 0);
+        assertEquals(total, line.getTotalCash(), 0);
     }
 
     /**
@@ -139,6 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the price shown in one row and the grand total, both as they stand right now.
+     */
+    private static void assertAmounts(CheckOutSalesInvoiceActivity checkout, View row, String price, String total) {
+        assertEquals(price, text(row, R.id.product_cart_price));
+        assertEquals(total, total(checkout));
+    }
+
     private static String total(CheckOutSalesInvoiceActivity checkout) {
         // Returns the grand total exactly as shown, with any prefix.
         return text(checkout, R.id.grand_total_cart);
